On the exchange record list, the "loading" text can stay on screen forever. When the very first page request gets a reply with a non-zero code, or a reply that cannot be parsed, a toast appears and the pull indicators stop, but the empty area keeps saying the data is loading even though nothing more is coming. The user has no sign that the list is empty or that pulling to refresh is the way to retry. Every reply to a list request should leave the empty area in a final state: the no-data text when there are no rows, hidden otherwise.

When `loadRecords` starts and the adapter has no items, it makes `emptyView` visible with `R.string.shopping_loadingData`. That text is meant to be temporary, and each reply is expected to replace it. The network error listener does this: it shows `R.string.shopping_noData` when the list is still empty and hides the view otherwise. The `code == 0` path in the response listener also does it, although it does it twice in a row. The first block sets visibility and text. The second block sets only visibility again, with the same outcome.

The response listener has two more exits, and neither touches `emptyView`. The `else` branch for a non-zero code shows the server's `msg`, and may call `AppUiHelper.clearUserData`. The `catch (JSONException e)` branch shows `R.string.wifi_connect_error`. In both, `listView.stopRefreshAndLoadMore(true)` has already run, so the spinner stops, but the loading text stays. On a first load this leaves a screen that says it is loading while no request is running.

Here are two examples. On first open, suppose the server answers `{"code":-1,"msg":"..."}`. Today the user sees the toast, the header spinner stops, and "loading" stays visible for good. With the fix, the toast is the same, but the empty area switches to the no-data text, the same state the network error path already gives. Now take a pull-to-refresh while ten rows are shown, answered with a malformed body. Today `emptyView` was set to GONE at the start of `loadRecords` and stays GONE. With the fix, the adapter still holds the ten rows, so the view is hidden again and nothing visible changes. Only the empty-list case behaves differently.

I want one place that decides the final state of the empty view from what the adapter actually holds. I will add a small private helper that reads `adapter.getItems()` and either shows the no-data text or hides the view. It uses the same null-or-size-zero test the file already uses everywhere. The `code == 0` path will call it after `adapter.setItems(temps)`, and its two duplicated blocks go away. Because `setItems` only swaps the list reference, `getItems()` returns `temps` at that point, so the result matches the first of the old blocks exactly. The non-zero-code branch and the JSON-failure branch will call it after their toasts.

I could instead copy the if/else into each branch, which is the style the file already has. That would be a third and fourth copy of the same six lines, and the existing pair shows how easily those copies drift. I am also not changing what the branches do with the list. On a non-zero code or a parse failure, the list is left as it was. Pages that were already loaded stay on screen. `pageIndex` and the load-more flag are untouched, so load-more can retry the same page. I will adjust the comments in those two branches so they say the empty view is settled there too.

I am leaving the network error listener as it is. It already reaches the right end state, and rewriting it would not fix anything. The helper runs before `clearUserData` in the `-100`/`-200` case. That order does not matter much, because clearing user data probably navigates away, but setting a view's text before that is harmless either way. If `jo.getString("msg")` itself throws inside the `else` branch, control goes to the catch, which now also calls the helper, so that path ends correctly too.

One edge case is that a refresh cancels the pending request by tag. A cancelled request gets no callback, so the new request's reply is what settles the view. That is correct. Load-more only runs when rows exist, so on that path the helper always hides the view, as before.

A test should check three things. First, a first-page reply with a non-zero code ends with `emptyView` visible and showing the no-data string. Second, a first-page reply that is not valid JSON ends the same way. Third, any of these replies arriving while rows are shown leaves `emptyView` gone and the rows unchanged. The existing success cases should keep their behaviour: an empty `record` array gives the no-data text, and a non-empty one hides the view.

@@ -387,6 +387,21 @@
         loadRecords();
     }
 
+    /**
+     * Puts the empty view into its final state after a list reply: the no-data text while the
+     * adapter holds no records, hidden otherwise. This replaces the loading text that loadRecords
+     * shows while the first page is pending.
+     */
+    private void showNoDataIfEmpty() {
+        List<ExchangeModel> items = adapter.getItems();
+        if (items == null || items.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText(R.string.shopping_noData);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     private void loadRecords() {
         // The loading text appears only when nothing is shown yet, so existing rows stay visible
         // while a refresh runs.
@@ -449,18 +464,7 @@
                                 adapter.notifyDataSetChanged();
 
                                 // The no-data text is shown when the merged list is empty.
-                                if (temps == null || temps.size() == 0) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    emptyView.setText(R.string.shopping_noData);
-                                } else {
-                                    emptyView.setVisibility(View.GONE);
-                                }
-
-                                if (temps != null && temps.size() > 0) {
-                                    emptyView.setVisibility(View.GONE);
-                                } else {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
+                                showNoDataIfEmpty();
 
                                 // A short page ends paging and a full page advances pageIndex.
                                 // Example: 10 records on page 1 set pageIndex to 2 and enable
@@ -473,10 +477,12 @@
                                 }
                             } else {
                                 // For a non-zero code the server's msg is shown and the list is
-                                // left unchanged.
+                                // left unchanged; the loading text gives way to the no-data text
+                                // if nothing was loaded before.
                                 String msg = jo.getString("msg");
                                 Toast.makeText(ExchangeActivity.this, msg,
                                         Toast.LENGTH_SHORT).show();
+                                showNoDataIfEmpty();
 
                                 if (code == -100
                                         || code == -200) {
@@ -485,10 +491,12 @@
                             }
                         } catch (JSONException e) {
                             // A reply that cannot be parsed shows the connection error string;
-                            // rows already shown are kept.
+                            // rows already shown are kept, and an empty list shows the no-data
+                            // text instead of the loading text.
                             Toast.makeText(ExchangeActivity.this,
                                     R.string.wifi_connect_error,
                                     Toast.LENGTH_SHORT).show();
+                            showNoDataIfEmpty();
                             e.printStackTrace();
                         }
                     }
